ClickHandler accepts any kind and any pair of objects without checking them. A kind outside the known set quietly falls into the activation-counting branch. A kind paired with the wrong target or extra is only caught when someone taps the view, as a ClassCastException thrown far from the code that built the listener. Unknown kinds and mismatched arguments should be rejected when the handler is created, with a message naming the kind and the expected type. Misuse then shows up at the call site instead of as a crash on a later click.

The listener is a small dispatcher. `kind` picks one of several behaviours in `onClick`, and each branch casts `target` and `extra` to the types it needs. Kind 0 wants a `liveDelaySeconds.TapCounter` and an `ActionRunnable`. Kind 1 wants a `ProxySettingsActivity` and a `TextView`. Kinds 2 to 5 want a `MainActivity` plus, in order, an `EditText`, a `TextView`, a `MediaInfo` and a `String[]`. The last branch is written as `default`, and it casts to `ActivationToken` and `View.OnClickListener`. The constructor only stores the three values. The header comment says outright that a kind paired with the wrong arguments fails with ClassCastException at click time.

That design has two gaps. The first is that the set of kinds is open. Anything other than 0 to 5 reaches `default`, so kind 7 or kind -1 behaves exactly like kind 6. A mistyped kind that happens to be built with an `ActivationToken` and a listener quietly works, and one built with anything else crashes later. The second gap is timing. The casts run in `onClick`, so the stack trace of the failure points at the framework's click dispatch and at this switch, not at the code that called `new ClickHandler(...)`. A mismatch can also sit unnoticed until a user happens to press that particular view.

I want to validate in the constructor. I will switch on `kind` there with the same cases as `onClick`. For each case I check `target` and `extra` against the class that `onClick` will cast them to, and any other kind throws IllegalArgumentException. A small static helper does the type test, so every case stays a one-liner like the rest of the file. It throws IllegalArgumentException naming the kind, whether the argument was target or extra, the expected type and the actual runtime class.

I considered keeping the casts in `onClick` and wrapping them to produce a better message there. That still fails at click time, which is the real problem. Another option is to split the class into typed factory methods per kind. But the public `(int, Object, Object)` constructor is what callers use today, for example `new ClickHandler(6, a, l)` from the navigation tracking code, so it has to stay as it is. Checking inside that constructor keeps every existing call compiling and moves the failure to the right place.

Null needs care. A null argument passes the cast in `onClick` and only fails when it is used. The forwarding kinds hand `extra` straight to `MainActivity` handlers that probably decide for themselves what a null means. Rejecting null here could break callers that rely on that, so the helper tests the type only when the value is non-null. Null keeps exactly today's behaviour, and only a non-null value of the wrong type is rejected.

The type test uses `Class.isInstance`, which follows the same subtype rules as a cast. An `EditText` therefore still satisfies kind 3's `TextView` requirement, any implementation of `View.OnClickListener` satisfies kind 6, and `String[].class` handles kind 5's array. Nothing that casts successfully today is refused.

In `onClick`, the activation branch becomes an explicit `case 6`. Now that the constructor refuses every other kind, the former `default` body should not run for them. I still keep a `default` that throws IllegalStateException. `kind` is a public final field, so the check cannot be undone after construction, but the extra branch makes any gap between the two switches fail loudly instead of falling through silently. The header comment claims click-time ClassCastException, and that is no longer true, so I rewrite it. It will say that the constructor checks the kind and the type of every non-null argument, and that kinds run from 0 to 6.

Two examples show the difference. `new ClickHandler(6, token, listener)`, with an `ActivationToken` and a listener, constructs as before, and a click increments `activationId` and calls the listener with the same view. `new ClickHandler(2, activity, plainTextView)`, where the extra is a `TextView` but not an `EditText`, constructs fine today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException from the constructor, saying kind 2 expects extra of type `android.widget.EditText`. `new ClickHandler(9, token, listener)` today counts activations like kind 6. After the change it is rejected with "Unknown ClickHandler kind 9". Callers that relied on an out-of-range kind acting like kind 6 will now fail at construction, and that is the intended difference. The one known caller passes 6, which stays valid.

A test should build each kind 0 to 6 with correctly typed arguments and with nulls, and expect no exception. It should check that kind 3 accepts an `EditText`. It should build a wrong-typed target and a wrong-typed extra for a few kinds and expect IllegalArgumentException with the kind and the expected class in the message. It should also check that kinds 7 and -1 are refused. Finally, it should check that a kind 6 handler still bumps `activationId` once per click and delegates to the wrapped listener.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose kind picks the behaviour: a triple-tap detector, a switch to a random
  * different proxy, forwarding to MainActivity handlers, or bumping an activation counter before
- * delegating. target and extra carry the objects each kind casts to, so a kind paired with the
- * wrong arguments fails with ClassCastException at click time.
+ * delegating. target and extra carry the objects each kind casts to. The constructor checks the
+ * kind and the type of every non-null argument, so an unknown kind or a kind paired with the
+ * wrong arguments fails with IllegalArgumentException where the handler is created rather than
+ * at click time. Kinds run from 0 to 6.
  */
 package app.proxy;
 
@@ -26,6 +28,18 @@
     public final Object extra;
 
     public ClickHandler(int kind, Object target, Object extra) {
+        // Each kind's argument types mirror the casts in onClick. Null is left to the branch
+        // itself, as some forwarding handlers may accept it.
+        switch (kind) {
+            case 0: checkArg(kind, "target", target, liveDelaySeconds.TapCounter.class); checkArg(kind, "extra", extra, ActionRunnable.class); break;
+            case 1: checkArg(kind, "target", target, ProxySettingsActivity.class); checkArg(kind, "extra", extra, TextView.class); break;
+            case 2: checkArg(kind, "target", target, MainActivity.class); checkArg(kind, "extra", extra, EditText.class); break;
+            case 3: checkArg(kind, "target", target, MainActivity.class); checkArg(kind, "extra", extra, TextView.class); break;
+            case 4: checkArg(kind, "target", target, MainActivity.class); checkArg(kind, "extra", extra, MediaInfo.class); break;
+            case 5: checkArg(kind, "target", target, MainActivity.class); checkArg(kind, "extra", extra, String[].class); break;
+            case 6: checkArg(kind, "target", target, ActivationToken.class); checkArg(kind, "extra", extra, View.OnClickListener.class); break;
+            default: throw new IllegalArgumentException("Unknown ClickHandler kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -84,7 +98,17 @@
             case 5: MainActivity.forwardNetworkSettingsClick((MainActivity) target, (String[]) extra, v); return;
             // Counts the activation on the token before running the wrapped listener with the same
             // view.
-            default: { ActivationToken h = (ActivationToken) target; View.OnClickListener l = (View.OnClickListener) extra; h.activationId++; l.onClick(v); return; }
+            case 6: { ActivationToken h = (ActivationToken) target; View.OnClickListener l = (View.OnClickListener) extra; h.activationId++; l.onClick(v); return; }
+            // The constructor rejects every other kind, so this only guards against the two
+            // switches drifting apart.
+            default: throw new IllegalStateException("Unknown ClickHandler kind " + kind);
+        }
+    }
+
+    private static void checkArg(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
